saveMyTopics walks the listing arrays in a repetitive and fragile way. Collecting topics for registration uses four near-identical loops that each pull "topic" out of an array's items. The optional otherTopics array is kept as null when includeAll is false, and two separate `if (includeAll)` wrappers guard it. Forgetting that guard at any new use would crash.

I want the walk over the arrays written once and the otherTopics case handled without repeating the flag check. The results, the order of registration, the exceptions and every table write must stay exactly the same.

Today saveMyTopics reads four arrays from the response: pinnedTopics, joinedTopics, myTopicGroups and, only when includeAll is true, otherTopics. The last one starts as null and is assigned inside an `if (includeAll)` block. After that it is used in two more places, each wrapped in its own `if (includeAll)`. One is the loop that collects topics for TopicDao.saveTopics. The other is the update loop that binds null kind, group and order for other topics. The comment on the declaration admits the design: every later read of the variable "sits behind the same flag". That means a null sentinel kept safe only by repeating a condition, and any future use that forgets the condition ends in a NullPointerException.

The collection block has its own duplication. It builds allTopics with four loops that differ only in which array they walk: pinned, joined, each group's myTopics, and other. Each loop does `getJSONObject(i).getJSONObject("topic")` and adds the result. The grouped case is the only one with an extra layer, an outer loop over groups. Its inner body is the same as the others.

My plan has two parts. First, otherTopics becomes an empty JSONArray instead of null when includeAll is false. Second, the "take each item's topic and add it to the list" step moves into a small private helper next to bindTopicRow. With an empty array, both other-topics loops run zero times when includeAll is false. So the two `if (includeAll)` wrappers can go and the loops stand on their own. The collection block then shrinks to one helper call per array, plus the outer loop over groups that calls the helper on each group's myTopics.

I thought about going further and folding the four per-topic update loops into one parameterised helper too. Those loops are less alike than they look. Pinned reads exTopicGroupId from the item wrapper. Grouped binds the group id and the index inside its group. Other binds null for order_no. A single helper would need a kind string, a nullable group id, an ordered flag and a special case for pinned. That spreads the differences across arguments and hides them, which does not make the code clearer. The update loops stay as they are. Only the other-topics loop changes, losing its flag wrapper and one level of indentation.

Placing the empty array at the declaration also keeps exceptions where they are today. The ternary `includeAll ? res.getJSONArray("otherTopics") : new JSONArray()` sits in the same spot as the old assignment, after myTopicGroups is read and before any topic_groups write. A response with includeAll true and no otherTopics therefore still throws JSONException right after ensureSpace. Inside fetchMyTopics that still rolls the whole transaction back. With includeAll false, an otherTopics key in the body is still never read. The Javadoc on saveMyTopics stays correct as written.

For example, take includeAll false with two pinned topics, one joined topic and one group holding three topics. The present code adds 2, then 1, then 3 topics to allTopics and skips the other loop because of the flag, so saveTopics gets 6 objects in pinned, joined, grouped order. The new code makes the same three calls in the same order and then a fourth call on an empty array that adds nothing. The result is the same 6 objects in the same order. The update pass also matches: pinned, joined and grouped rows are bound as before, and the other-topics loop does nothing because `other_topics.length()` is 0.

Now take includeAll true with the same response plus four other topics. The present code appends the four after the grouped ones, for 10 entries. It then runs the guarded update loop four times with null in parameters 1 to 4, which re-enables those rows through the statement's `enabled = 1`. The new code appends the same four at the end, for the same 10 entries. The unguarded loop runs the same four times with the same bindings. The comment explaining why other topics are re-enabled moves with the loop, unchanged apart from indentation.

The includeAll flag is still needed in one place, choosing the reset statement. That step either disables all non-archived topics in the space or only clears my_topic_kind, so it depends on the flag itself and not on whether the array is empty. It stays as it is. The helper is private and static, throws JSONException like its neighbours, and uses only ArrayList, JSONArray and JSONObject, which are already imported. Nothing public changes. bindTopicRow, fetchMyTopics, saveMyTopics and loadTopic keep their signatures. The TopicListTask calls with true and false and the test calls with "demo" and true all behave as before.

I need to update one comment. The one on the otherTopics declaration says later reads sit behind the flag, which stops being true. It should say the array is empty when the flag is off, so the loops over it need no check. The comment above saveTopics, about registering before the kind updates, still holds and stays.

A test should cover the two flag values against a body that includes otherTopics. With includeAll false, those topics must not be registered or enabled by this call, and only the listed pinned, joined and grouped topics get a kind. With includeAll true, the other topics must exist afterwards with a null my_topic_kind and enabled set to 1. A third case should check that includeAll true without otherTopics still throws JSONException and leaves topic_groups untouched after fetchMyTopics rolls back.

@@ -53,6 +53,13 @@
         statement.executeUpdateDelete();
     }
 
+    // 一覧の各要素から "topic" を取り出して out に追加する
+    private static void addTopics(ArrayList<JSONObject> out, JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); ++i) {
+            out.add(items.getJSONObject(i).getJSONObject("topic"));
+        }
+    }
+
     // /api/v1/spaces/{key}/myTopics(/all) を取得し DB を更新する。
     public static Pair<Boolean, List<Pair<Long, Long>>> fetchMyTopics(String spaceKey, boolean includeAll) throws JSONException {
         VelvitorApi.ApiResult result;
@@ -93,11 +100,9 @@
         JSONArray pinned_topics = res.getJSONArray("pinnedTopics");
         JSONArray joined_topics = res.getJSONArray("joinedTopics");
         JSONArray topic_groups = res.getJSONArray("myTopicGroups");
-        // Stays null unless includeAll is true; every later read of it sits behind the same flag.
-        JSONArray other_topics = null;
-        if (includeAll) {
-            other_topics = res.getJSONArray("otherTopics");
-        }
+        // Without includeAll this is an empty array, so the loops over other topics below simply
+        // do nothing and need no flag check of their own.
+        JSONArray other_topics = includeAll ? res.getJSONArray("otherTopics") : new JSONArray();
 
         // 更新または追加
         HashSet<Long> currentIdSet = CursorUtils.queryLongSet(db,
@@ -173,23 +178,12 @@
 
         // 全トピックを集めて先に登録する
         ArrayList<JSONObject> allTopics = new ArrayList<JSONObject>();
-        for (int i = 0; i < pinned_topics.length(); ++i) {
-            allTopics.add(pinned_topics.getJSONObject(i).getJSONObject("topic"));
-        }
-        for (int i = 0; i < joined_topics.length(); ++i) {
-            allTopics.add(joined_topics.getJSONObject(i).getJSONObject("topic"));
-        }
+        addTopics(allTopics, pinned_topics);
+        addTopics(allTopics, joined_topics);
         for (int i = 0; i < topic_groups.length(); ++i) {
-            JSONArray topics = topic_groups.getJSONObject(i).getJSONArray("myTopics");
-            for (int j = 0; j < topics.length(); ++j) {
-                allTopics.add(topics.getJSONObject(j).getJSONObject("topic"));
-            }
-        }
-        if (includeAll) {
-            for (int i = 0; i < other_topics.length(); ++i) {
-                allTopics.add(other_topics.getJSONObject(i).getJSONObject("topic"));
-            }
-        }
+            addTopics(allTopics, topic_groups.getJSONObject(i).getJSONArray("myTopics"));
+        }
+        addTopics(allTopics, other_topics);
         // Registering the topics before the kind updates below gives each listed _id a row for
         // bindTopicRow's update to hit.
         TopicDao.saveTopics(db, allTopics);
@@ -254,17 +248,15 @@
                 bindTopicRow(updateStmt, spaceKey, topic);
             }
         }
-        if (includeAll) {
-            for (int i = 0; i < other_topics.length(); ++i) {
-                JSONObject topic = other_topics.getJSONObject(i);
-                // Other topics get no kind, group or order, but the shared statement still sets
-                // enabled = 1, which re-enables them after the disable step above.
-                updateStmt.bindNull(1);
-                updateStmt.bindNull(2);
-                updateStmt.bindNull(3);
-                updateStmt.bindNull(4);
-                bindTopicRow(updateStmt, spaceKey, topic);
-            }
+        for (int i = 0; i < other_topics.length(); ++i) {
+            JSONObject topic = other_topics.getJSONObject(i);
+            // Other topics get no kind, group or order, but the shared statement still sets
+            // enabled = 1, which re-enables them after the disable step above.
+            updateStmt.bindNull(1);
+            updateStmt.bindNull(2);
+            updateStmt.bindNull(3);
+            updateStmt.bindNull(4);
+            bindTopicRow(updateStmt, spaceKey, topic);
         }
         updateStmt.close();
 
